The player notification has three state builders: stopped, buffering and playing. Each one repeats the same dozen lines. Each clears the action list, adds the alarm button, a middle button and the history button, and sets the content info. The stopped and buffering builders also construct the same play PendingIntent on every call, even though the alarm and history intents are already built once.

Any change to the button layout, such as an icon, a label or an extra action, has to be made three times and can drift. I want the state layout defined in one place. The notification each state shows must stay exactly as it is today.

Today the service keeps one NotificationCompat.Builder and swaps its action row through three synchronized methods: getPlayNotification, getBufferingNotification and getPauseNotification. All three have the same shape. Each builds an Intent aimed at the service, sets an action on it and wraps it with PendingIntent.getService using request code 0 and no flags. Each then clears builder.mActions and appends three actions. The first is the alarm action backed by alarmIntent, the middle one is play or pause, and the last is the history action backed by historyIntent. Each finishes with setContentInfo. The only real differences are the middle icon, its label, the intent action behind it and the content info text.

The duplication is a real maintenance risk. The order alarm, middle, history is what setShowActionsInCompactView(0, 1, 2) in onCreate relies on, and nothing ties the three copies together except care. Even now the copies differ slightly: the play action line in getPlayNotification has a stray extra indent. A future change, such as renaming "Song History" or swapping an icon, could be applied to two of the three methods and leave one state showing an outdated row.

There is a second, smaller repetition. getPlayNotification and getBufferingNotification both build an identical play PendingIntent, and getPauseNotification builds the pause one, on every state change. alarmIntent and historyIntent are already created once in onCreate and kept in fields. PendingIntent.getService with request code 0 and flags 0 returns the existing matching token anyway. The per-call construction therefore buys nothing and only adds lines to the state methods.

My plan is to add one private helper that clears mActions and appends the three actions. It takes the middle icon, the middle label, the middle PendingIntent and the content info as a CharSequence. The content info has to be a CharSequence because the buffering state passes the Spanned that Html.fromHtml("<b>Buffering...</b>") returns, while the others pass plain strings. Each of the three state methods then becomes a single call to the helper with its own values. The play and pause PendingIntents move into fields, playAction and pauseAction, created in onCreate next to alarmIntent and historyIntent. I keep the comment about request code 0 and about the two intents differing by action there, since that is where the reasoning now applies.

I considered collapsing the three state methods into the helper entirely and calling it from onStartCommand and the listeners. I am keeping the three named methods instead. They are synchronized, and that lock is what keeps updateNowPlaying on the updater thread from building while the actions are being cleared. Keeping them as thin synchronized wrappers preserves that guarantee without touching the five call sites in onStartCommand and bindAudioEvents. The helper itself stays unsynchronized, like getUpdatedNotification, and its javadoc says the callers hold the lock. Java monitors are reentrant, so making it synchronized would also be safe, but that is unnecessary.

I also considered letting the helper take the intent action string and build the PendingIntent itself. That would keep rebuilding the PendingIntent on every state change, which is exactly the second repetition I want gone. Passing ready-made PendingIntents keeps the helper uniform across all three actions.

Ordering matters for the new fields. onCreate always runs before onStartCommand, and the stop, play and error listeners are only bound from onStartCommand. The fields are therefore set before any state method can be called. The stopped-state javadoc currently explains why mActions is cleared. That explanation moves to the helper's javadoc, and the stopped-state javadoc keeps only what is specific to it: the middle button sends INTENT_PLAY. The buffering and playing javadocs stay true as written.

To check equivalence, take a buffering call. Today getBufferingNotification leaves the builder with three actions: "Alarm" with alarmIntent, "Play" with a PendingIntent for INTENT_PLAY, and "Song History" with historyIntent, plus the bold "Buffering..." content info. After the refactor the helper receives R.drawable.exomedia_ic_play_arrow_white, "Play", playAction and the same Spanned. It produces the same three actions in the same order with the same content info. For the playing state, today's result is "Alarm", "Pause" with exomedia_ic_pause_white, and "Song History", with content info "Now Playing". The new call passes exactly those values, so the row is identical. Calling any state method repeatedly still leaves exactly three actions, because the clear still happens before the adds.

A test should pin down each state method's result: three actions, their titles in the order "Alarm", middle label, "Song History", and the content info "Stopped", "Buffering..." or "Now Playing". It should also confirm that calling a state method twice does not grow the list beyond three. The existing service tests already cover the broadcast flow. They send INTENT_PLAY and expect buffering and then play broadcasts, and they exercise INTENT_QUIT, onDestroy and onTaskRemoved, so they still run through these paths unchanged.

Nothing visible to callers changes. The broadcast constants, intent actions and notification id stay the same, and so do the notification's text and buttons. The only observable difference is that the play and pause PendingIntents are obtained once per service creation instead of on every state change.

@@ -94,6 +94,13 @@
     private PendingIntent alarmIntent;
     private PendingIntent historyIntent;
 
+    /**
+     * Middle buttons of the state builders, also built once in onCreate: playAction sends
+     * INTENT_PLAY and pauseAction sends INTENT_PAUSE.
+     */
+    private PendingIntent playAction;
+    private PendingIntent pauseAction;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -167,6 +174,16 @@
         historyIn.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         historyIntent = PendingIntent.getActivity(this, 0, historyIn, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Request code 0 with no flags reuses a matching PendingIntent if one exists. The play and
+        // pause intents differ by action, so they do not collide.
+        Intent playIn = new Intent(this, PlayerService.class);
+        playIn.setAction(INTENT_PLAY);
+        playAction = PendingIntent.getService(this, 0, playIn, 0);
+
+        Intent pauseIn = new Intent(this, PlayerService.class);
+        pauseIn.setAction(INTENT_PAUSE);
+        pauseAction = PendingIntent.getService(this, 0, pauseIn, 0);
+
         // Android API requirement
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -228,23 +245,26 @@
     }
 
     /**
-     * Builds the stopped state. mActions is cleared first because addAction appends, and without
-     * the clear each call would grow the list. The middle button sends INTENT_PLAY.
-     */
-    private synchronized NotificationCompat.Builder getPlayNotification() {
-        Intent playIntent = new Intent(this, PlayerService.class);
-        playIntent.setAction(INTENT_PLAY);
-        // Request code 0 with no flags reuses a matching PendingIntent if one exists. The play and
-        // pause intents differ by action, so they do not collide.
-        PendingIntent playAction = PendingIntent.getService(this, 0, playIntent, 0);
-
+     * Shared by the three state methods below, which hold the lock while it runs. mActions is
+     * cleared first because addAction appends, and without the clear each call would grow the
+     * list. Alarm and history stay first and last; only the middle button and content info vary.
+     */
+    private NotificationCompat.Builder setStateActions(int middleIcon, String middleTitle,
+                                                       PendingIntent middleAction, CharSequence contentInfo) {
         builder.mActions.clear();
 
         return builder
             .addAction(R.drawable.ic_alarm_black_24dp, "Alarm", alarmIntent)
-                .addAction(R.drawable.exomedia_ic_play_arrow_white, "Play", playAction)
+            .addAction(middleIcon, middleTitle, middleAction)
             .addAction(R.drawable.ic_history_black_24dp, "Song History", historyIntent)
-            .setContentInfo("Stopped");
+            .setContentInfo(contentInfo);
+    }
+
+    /**
+     * Builds the stopped state. The middle button sends INTENT_PLAY.
+     */
+    private synchronized NotificationCompat.Builder getPlayNotification() {
+        return setStateActions(R.drawable.exomedia_ic_play_arrow_white, "Play", playAction, "Stopped");
     }
 
     /**
@@ -252,17 +272,8 @@
      * info changes, to a bold "Buffering..." built by Html.fromHtml.
      */
     private synchronized NotificationCompat.Builder getBufferingNotification() {
-        Intent playIntent = new Intent(this, PlayerService.class);
-        playIntent.setAction(INTENT_PLAY);
-        PendingIntent playAction = PendingIntent.getService(this, 0, playIntent, 0);
-
-        builder.mActions.clear();
-
-        return builder
-            .addAction(R.drawable.ic_alarm_black_24dp, "Alarm", alarmIntent)
-            .addAction(R.drawable.exomedia_ic_play_arrow_white, "Play", playAction)
-            .addAction(R.drawable.ic_history_black_24dp, "Song History", historyIntent)
-            .setContentInfo(Html.fromHtml("<b>Buffering...</b>"));
+        return setStateActions(R.drawable.exomedia_ic_play_arrow_white, "Play", playAction,
+                Html.fromHtml("<b>Buffering...</b>"));
     }
 
     /**
@@ -270,18 +281,7 @@
      * stopMedia; the stop listener then brings back the Play layout.
      */
     private synchronized NotificationCompat.Builder getPauseNotification() {
-
-        Intent pauseIntent = new Intent(this, PlayerService.class);
-        pauseIntent.setAction(INTENT_PAUSE);
-        PendingIntent pauseAction = PendingIntent.getService(this, 0, pauseIntent, 0);
-
-        builder.mActions.clear();
-
-        return builder
-            .addAction(R.drawable.ic_alarm_black_24dp, "Alarm", alarmIntent)
-            .addAction(R.drawable.exomedia_ic_pause_white, "Pause", pauseAction)
-            .addAction(R.drawable.ic_history_black_24dp, "Song History", historyIntent)
-            .setContentInfo("Now Playing");
+        return setStateActions(R.drawable.exomedia_ic_pause_white, "Pause", pauseAction, "Now Playing");
     }
 
     /**
